Importing an existing bill-of-materials node that no longer has a parent leaves it half moved. It keeps the level, path and parent price list of its old place in the tree, so it looks like a nested node with nothing above it. Likewise, an existing root whose own price list changes in the XML keeps the old one as its parent price list. We want nodes imported without a parent to be treated as roots, with root level and their own price list as the parent one. Roots already in place must keep their path, and new nodes must import as today.

The importer derives hladina, cesta and otecCenik while the properties are being read. When "otec" arrives with a value, all three are computed from that parent. When it arrives as null, the condition fails because of its `subVo != null` part, and nothing happens at all. For a new node that is harmless, since preInit has already given it level 1 and path "1/". For a node that already exists and used to sit under a parent, doing nothing means that the old derived values survive.

The price list has the same weakness one step later. The "cenik" branch only fills otecCenik when it is null, on the theory that a non-null value came from the parent. On an existing node a non-null value may simply be left over from the previous import. So the test cannot tell "inherited just now" from "stale", and both a node moved to the root and a root with a changed cenik end up with the wrong otecCenik.

Take a stored node at level 3 with path "1/3/5/", otecCenik A and own cenik B, imported with a null otec and cenik C. Under the present lines it stays at level 3, path "1/3/5/" and otecCenik A. With the new behaviour the null parent puts it at level 1 and path "1/" with otecCenik B, and the cenik step then makes otecCenik C. Take also a stored root at level 1 with path "4/" and otecCenik B, imported with cenik C: today otecCenik stays B, afterwards it becomes C, and the path remains "4/".

That second example is why I don't reset every parentless node. The "1/" path is a placeholder, as the existing Czech comment on that line says, and writing it over a root that already has a real path would throw information away. So the reset applies only when the node's level is not already 1. For the moved node I use the same placeholder as for a new root, so that both reach the later tree step in the same state. Building the path from poradi would be another option, but it would give moved roots a different convention from new ones, and nothing here asks for that.

The simplest alternative for the price list would be to clear otecCenik to null whenever otec is null and let the existing null test do the rest. I reject it because an import that carries no cenik would then leave the node without any parent price list. Copying the node's own current cenik at the moment of the move gives a sensible value straight away, and the "cenik" branch replaces it if the XML brings a new one. For the same reason that branch now requires a non-null value: a missing cenik on a root must not wipe out what is stored.

The other cases keep their results. A node with a parent has a level above the parent's, so it isn't taken for a root and the inherited price list still wins. If the parent has no cenik, otecCenik is null and the node's own one is used, as now. A new root already has level 1, so the null parent changes nothing and its own cenik becomes otecCenik. All of this relies on poradi, otec and cenik being read in that order, which the class comment already promises.

Two things lie outside these lines and need checking. The inherited import probably returns null for an empty parent, but it may also do so for a parent it can't resolve; if it does that quietly, such a node would now land at the root. The tree helper should also renumber the descendants of a moved node, and it probably does, since it already has to cope with a changed parent. Callers only construct the importer through the factory, and the constructor is untouched.

Tests should pin down the move from level 3 to the root, with and without a cenik in the XML; a root at "4/" keeping its path while its price list changes; a root with no cenik in the XML keeping its otecCenik; and a child still inheriting its parent's price list over its own.

@@ -2,7 +2,9 @@
  * Imports bill-of-materials tree nodes (Kusovnik) from XML, deriving each node's level (hladina),
  * path (cesta) and parent price list (otecCenik) from its parent while properties are read. The
  * imported property order is rearranged so that poradi, otec and cenik come first, in that order,
- * because the derivation depends on it. After the inherited item import, a tree helper validates
+ * because the derivation depends on it. A node read without a parent is derived as a root: it has
+ * level 1 and its own price list as otecCenik, even if it was stored under a parent before.
+ * After the inherited item import, a tree helper validates
  * the order number and inserts or updates the node. The nodes the helper reports as changed are
  * updated by the returned item's saving action, after the inherited saving step.
  */
@@ -39,14 +41,39 @@
 		super.preInit(kusovnik);
 		// Root placeholder: a node without a parent keeps level 1 and path "1/", while a parent
 		// read from the XML overwrites both in importValueObject.
+		nastavKoren(kusovnik);
+	}
+
+	/** Gives the node the level and the placeholder path of a root. */
+	private void nastavKoren(Kusovnik kusovnik) {
 		kusovnik.setCesta("1/"); // musim vyplnit nahodne a pozdej doplnim
 		kusovnik.setHladina(1);
+	}
+
+	/** Tells whether the node is at the root level of the tree. */
+	private boolean jeKoren(Kusovnik kusovnik) {
+		return kusovnik.getHladina() == 1;
+	}
+
+	/**
+	 * Drops what the node derived from its former parent. Its own current price list becomes
+	 * otecCenik, so the value is right even if the XML brings no cenik.
+	 */
+	private void presunDoKorene(Kusovnik kusovnik) {
+		nastavKoren(kusovnik);
+		kusovnik.setOtecCenik(kusovnik.getCenik());
 	}
 
 	@Override
 	protected WSValueObject importValueObject(Kusovnik kusovnik, String propertyName, WSValueObject subVo, Element voElem) throws WSBusinessException {
 		subVo = super.importValueObject(kusovnik, propertyName, subVo, voElem);
-		if ("otec".equals(propertyName) && subVo != null) {
+		if ("otec".equals(propertyName) && subVo == null) {
+			// An existing node that used to have a parent becomes a root. A node that already is
+			// a root is left alone, so that it keeps its stored path.
+			if (!jeKoren(kusovnik)) {
+				presunDoKorene(kusovnik);
+			}
+		} else if ("otec".equals(propertyName)) {
 			Kusovnik otec = (Kusovnik) subVo;
 			kusovnik.setHladina(otec.getHladina() + 1);
 			kusovnik.setOtecCenik(otec.getCenik());
@@ -54,9 +81,10 @@
 			// and path "1/3/5/". This only works because poradi is imported before otec.
 			kusovnik.setCesta(otec.getCesta() + kusovnik.getPoradi() + "/");
 		} else if ("cenik".equals(propertyName)) {
-			// A price list inherited from the parent wins, and only a node with no parent price
-			// list uses its own cenik as otecCenik.
-			if (kusovnik.getOtecCenik() == null) {
+			// A price list inherited from the parent wins. A root has nothing to inherit, so its
+			// otecCenik always follows its own cenik, and so does that of a node with no parent
+			// price list. A missing cenik leaves the current otecCenik as it is.
+			if (subVo != null && (jeKoren(kusovnik) || kusovnik.getOtecCenik() == null)) {
 				Cenik cenik = (Cenik) subVo;
 				kusovnik.setOtecCenik(cenik);
 			}
